When the photo picker goes wrong it leaves no trace. A media store query that yields nothing looks like a phone without pictures, a stored page name that matches no return action loses the selection silently, and a camera result without a usable file passes unnoticed.

Make these cases diagnosable from logcat: what was read, where the selection went and how much of it, and why a capture produced nothing or an unusable file. Keep full file paths out of the log. What the user sees, what is broadcast and when the page closes must stay the same.

The picker has three points where it depends on something outside itself: the media store, the stored page name that decides the return broadcast, and the camera app. At each of them the present code has a quiet path that ends in an ordinary-looking screen. Nothing in these places writes to the log, so someone looking into a lost picture has only the user's description to go on.

The first is queryPaths. If the resolver returns a null cursor, the whole reading block is skipped and an empty list comes back. If the cursor is there but has no rows, an empty list comes back too. The caller cannot tell the two apart, and neither can a person looking at the screen. The null case deserves a warning, while a normal read deserves a debug line with the number of paths and the uri.

There is a smaller gap in the same loop. The value of getString(0) goes straight into the list, and that value can be null when a row carries no file path. I keep adding it, because dropping it would change what the grid receives. I count such rows and report the count against the total, so three rows with one null still give a list of three, plus a warning that says 1 of 3.

The second point is pickedAction. For images it switches on the value stored under "activity", and any name outside the four cases reaches the default branch and returns null. That null goes into the Intent constructor, and the broadcast then probably matches no receiver. Take a stored value of "shopsettings": today the method returns null and says nothing. With the change it still returns null, but a warning says that no broadcast action is known for page shopsettings.

I also want the page name on record before the switch runs. A switch on a null string throws, and the default branch never gets a chance to report it. Reading the value into a local and logging it at debug level first means the log shows "page null" just ahead of the exception. The exception itself stays as it is, since deciding what an absent page name should mean is a separate question from making it diagnosable.

The third point is the end of sendPicked. After sendBroadcast the page finishes, and when the branch around the broadcast is skipped the page simply finishes as well. From outside, a broadcast nobody took and no broadcast at all look alike. I log the number of images, the number of videos and the action in the first case, and a plain line about an empty selection in the second. With two images, no videos and the action for "perfectinfo", the line reads "Sent 2 image(s) and 0 video(s) to com.evtebex.perfectinfo.picture".

Counts alone do not explain a receiver that gets a path it cannot open. A media store can probably still list a file that has been deleted, and the picker passes such an entry on without checking. So after the broadcast I count the sent files whose length is zero, which covers both a missing file and an empty one, and warn if there are any. Only the selected files are checked, so the cost follows the selection and not the size of the gallery.

The check has to take a null path safely. The video list holds plain strings, and constructing a File from null throws, so a naive check could turn a send that works today into a crash. The small helper treats null as missing before it touches File. I take the action from the intent that was actually sent, because calling pickedAction again would read the preference twice and repeat its warning.

The camera result is where the most distinctions are lost. For an image the path of cameraFile is added as soon as the result is RESULT_OK, whether or not the camera wrote anything there. For a video, a result with no uri matches neither branch, and a uri that resolves to no path gives an empty list. Either way the loop adds nothing and the adapter is redrawn with the same content.

Concretely, a video capture that returns RESULT_OK with data equal to null leaves taken empty today, and there is no sign of why. Under the new code taken is still empty and the adapter is still notified, but a warning says the camera returned no video uri, followed by an information line reporting 0 captures added. An image capture whose file was never written is still added and selected as before, now with a warning that carries the file's name.

A camera request that ends in any other result code gets one information line with that code. It is not a warning, because backing out of the camera is normal. Other request codes stay silent, as they do not belong to the picker. The levels follow one rule: debug for routine reads and the page name, information for the outcome of a user's step, warning for anything that probably means a lost or broken file.

I considered showing a toast for these failures, or refusing to send when the action is null. Both change what the user meets, and both need a decision about wording or flow. Logging alone settles the first question, which of these causes actually occurred, without committing to a remedy. I also keep full file paths out of the messages, since a path can reveal more about the user than a diagnosis needs; counts, uris, page names, actions and the name of the capture file are enough.

The callers should notice nothing. The publish page starts this activity and another activity extends it, so the constant and the helpers are private, and every return value, extra and call to finish keeps its place. A subclass instance logs under the same tag, which is acceptable because the code doing the work is the same.

The project already builds this page under Robolectric, whose ShadowLog makes the messages testable. A test should pin down that an unknown page name produces the warning while the broadcast is still attempted, that an empty selection logs its line and sends nothing, and that a successful video result without data warns and leaves the list as it was. One further case should return a null cursor and expect both the warning and an empty list, so that the early return does not drift from today's outcome.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * Request code that onActivityResult matches to recognise a camera result.
      */
     private static final int CAMERA_REQUEST = 100;
+    /**
+     * Tag of this page's log lines. They carry counts, uris, page names and actions, but never a
+     * full file path.
+     */
+    private static final String LOG_TAG = "PhotoMediaActivity";
 
     private PhotoVideoDir.Type loadType;
     private PhotoVideoDir imageDir;
@@ -122,11 +128,25 @@
         // yields an empty list.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
+        if (cursor == null) {
+            // On screen this looks the same as a device without media; only the log tells them
+            // apart.
+            Log.w(LOG_TAG, "Media store gave no cursor for " + uri);
+            return paths;
+        }
+        int withoutPath = 0;
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // A row without a file path is still listed; it is only counted for the log.
+            if (path == null) {
+                withoutPath++;
+            }
+            paths.add(path);
+        }
+        cursor.close();
+        Log.d(LOG_TAG, "Read " + paths.size() + " path(s) from " + uri);
+        if (withoutPath > 0) {
+            Log.w(LOG_TAG, withoutPath + " of " + paths.size() + " row(s) have no file path in " + uri);
         }
         return paths;
     }
@@ -151,7 +171,10 @@
         if (loadType != PhotoVideoDir.Type.IMAGE) {
             return "com.evtebex.publish.videopic";
         }
-        switch (Preferences.getInstance(this).getString("activity")) {
+        String page = Preferences.getInstance(this).getString("activity");
+        // Logged ahead of the switch, which throws on null, so the value is on record either way.
+        Log.d(LOG_TAG, "Images go back to page " + page);
+        switch (page) {
             case "editpersoninfo":
                 return "com.evtebex.edit.perfect,info";
             case "dianpudetail":
@@ -162,6 +185,7 @@
                 return "com.evtebex.perfectshopinfo.picture";
             default:
                 // A page name matching none of the four gives a null action.
+                Log.w(LOG_TAG, "No broadcast action is known for page " + page);
                 return null;
         }
     }
@@ -182,8 +206,42 @@
             intent.putExtra("picfiles", picFiles);
             intent.putExtra("vediopath", mediaPaths);
             sendBroadcast(intent);
+            logSent(intent.getAction(), picFiles, mediaPaths);
+        } else {
+            Log.i(LOG_TAG, "Done with nothing selected, no broadcast sent");
         }
         finish();
+    }
+
+    /**
+     * Logs how much was sent and to which action, and warns when some of the sent files cannot be
+     * of use to the receiver. It changes nothing in the lists.
+     */
+    private void logSent(String action, List<File> picFiles, List<String> mediaPaths) {
+        Log.i(LOG_TAG, "Sent " + picFiles.size() + " image(s) and " + mediaPaths.size()
+                + " video(s) to " + action);
+        int unusable = 0;
+        for (File picFile : picFiles) {
+            if (isMissingOrEmpty(picFile.getPath())) {
+                unusable++;
+            }
+        }
+        for (String mediaPath : mediaPaths) {
+            if (isMissingOrEmpty(mediaPath)) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(LOG_TAG, unusable + " sent file(s) are missing or empty");
+        }
+    }
+
+    /**
+     * File.length is 0 for a file that does not exist as well as for an empty one, so one call
+     * covers both.
+     */
+    private boolean isMissingOrEmpty(String path) {
+        return path == null || new File(path).length() == 0;
     }
 
     @Override
@@ -240,9 +298,19 @@
             List<String> taken = new ArrayList<String>();
             if (cameraDir.getType() == PhotoVideoDir.Type.IMAGE) {
                 taken.add(cameraFile.getPath());
+                // The capture is added all the same; the log shows that its cell may stay blank.
+                if (isMissingOrEmpty(cameraFile.getPath())) {
+                    Log.w(LOG_TAG, "Camera reported success but image file is missing or empty: "
+                            + cameraFile.getName());
+                }
             } else if (data != null && data.getData() != null) {
                 // Queries the returned uri for its DATA column to get the saved video's file path.
                 taken = queryPaths(data.getData());
+                if (taken.isEmpty()) {
+                    Log.w(LOG_TAG, "No file path found for captured video " + data.getData());
+                }
+            } else {
+                Log.w(LOG_TAG, "Camera reported success but returned no video uri");
             }
             for (String path : taken) {
                 // Inserting at 0 keeps newest-first order, and adding to pathSet makes the new
@@ -250,7 +318,10 @@
                 cameraDir.getPaths().add(0, path);
                 cameraDir.pathSet.add(path);
             }
+            Log.i(LOG_TAG, "Added " + taken.size() + " capture(s) of type " + cameraDir.getType());
             (cameraDir == imageDir ? imageAdapter : mediaAdapter).notifyDataSetChanged();
+        } else if (requestCode == CAMERA_REQUEST) {
+            Log.i(LOG_TAG, "Capture not completed, result code " + resultCode);
         }
     }
 }
